The 3D zoom drag on the PTZ layer only behaves for a clean single-finger gesture. If a second finger touches down and the first finger lifts first, nothing is reported and the rectangle stays up. It then jumps to follow the other finger, which finally sends a zoom with the wrong corner. If the system or a parent view cancels the gesture, the red rectangle stays frozen on screen. The drag should follow only the finger that started it, end when that finger lifts, and vanish without sending anything when cancelled.

The view reads every event through `event.getAction()` and switches on the raw value. It takes the finger position from `event.getX()` and `event.getY()`, which both mean pointer index 0. It handles exactly three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. That works while only one finger is ever down and the gesture always ends with a normal lift. Outside that case it breaks in two ways.

The first problem is multi-touch. With several fingers down, `getAction()` packs the pointer index into the upper bits. A pointer-up of a second finger therefore arrives as 6 | (1 << 8) = 262. A pointer-up of the first finger arrives as plain 6, which is ACTION_POINTER_UP. Neither matches a case, so both are silently dropped.

Take finger A down at (200, 100) and then finger B down at (800, 500). Now lift A first. The drag does not end, IsDraw stays true, and the rectangle stays on screen. A is then gone from the event, so B becomes index 0. The next ACTION_MOVE reads B's position through `getX()`, and the rectangle snaps to span from (200, 100) to wherever B is. When B finally lifts, ACTION_UP fires and the listener gets a zoom whose second corner is B's position, not A's lift point. The user wanted the area A outlined and gets a different one.

The second problem is cancellation. ACTION_CANCEL has no case. When a parent takes over the gesture, the view never hears that its drag ended. A parent could be the pager or panel this layer probably sits in, inside the PTZ panel that also hosts the full-screen layer. IsDraw stays true and the last rectangle stays painted until the next touch. No zoom is sent, which is right, but the display lies about it.

The fix is to track one finger by pointer id for the whole drag instead of by index. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. For every later event I look that id up with `findPointerIndex` and read coordinates from that index. If no drag is being tracked, or the tracked finger is not in the event, the event is ignored. I switch on `getActionMasked()` so the pointer-index bits no longer hide ACTION_POINTER_UP. When ACTION_POINTER_UP arrives, I compare `event.getPointerId(event.getActionIndex())` with the tracked id. If it matches, the drag ends and is reported exactly as a normal ACTION_UP would report it. If another finger lifted, nothing happens.

I do not reuse MotionEvent's own INVALID_POINTER_ID for "no finger tracked". That constant exists on every API level and is also -1, so a private constant of -1 matches it. Pointer ids are never negative, so -1 cannot clash with a real finger.

The old ACTION_UP body moves into a private method. ACTION_UP and the matching ACTION_POINTER_UP both need the same steps:
- clear the tracked id,
- clear IsDraw,
- invalidate,
- log,
- scale both corners to 0–255,
- call the listener.

The scaling stays exactly as it is: `lastX * 255 / getWidth()` in float, and the up point clamped to the view and scaled in integer math. So a single-finger drag reports the same numbers as today. The one new step is clearing the tracked id first. After the drag is reported, the remaining finger's moves and its final ACTION_UP find no tracked finger and are ignored. They can neither redraw a rectangle nor send a second zoom.

ACTION_CANCEL is handled before the pointer lookup, on purpose. A cancel should end the drag whatever pointers it carries. If it went through the lookup first, a cancel that did not list the tracked finger would be dropped and the stale rectangle would survive. The cancel path clears the tracked id and IsDraw and invalidates. It does not call the listener, because the user never finished the gesture. The next draw runs with IsDraw false, and `onDraw` already zeroes the edges in that branch. So the rectangle disappears, and the next drag starts from clean edges.

I considered a smaller change: just switch to `getActionMasked()` and keep reading index 0. That would make ACTION_POINTER_UP visible but would still read the wrong finger once the first finger lifts. Without an id, the view cannot tell whether the finger that lifted is the one drawing the rectangle.

Another alternative is to end the drag on any second finger touching down. That would throw away the user's selection just because a palm or thumb brushed the screen. Following the original finger and ignoring the others is closer to what the user means.

Now the earlier example under the new code. A goes down at (200, 100), so the tracked id is A's id and lastX/lastY are 200/100. B touches down; ACTION_POINTER_DOWN updates mCurrX/mCurrY from A's index and falls to the default case. A lifts at (300, 220) on a 1080 × 720 view. ACTION_POINTER_UP's action index is A's, so the drag ends. IsDraw goes false and the listener receives:
- (int)(200 × 255 / 1080) = 47,
- (int)(100 × 255 / 720) = 35,
- 300 × 255 / 1080 = 70,
- 220 × 255 / 720 = 77.

B's later moves and lift find no tracked finger and do nothing. Under the present code the same gesture reports nothing at A's lift. It then reports B's position at B's lift.

A plain single-finger drag is unchanged. ACTION_DOWN tracks index 0, every MOVE finds the same finger at index 0, and ACTION_UP ends and reports. A cancel in the middle of a drag now leaves nothing on screen and sends nothing. A stray ACTION_UP or ACTION_MOVE with no preceding down is ignored instead of reporting leftover coordinates. Such events can arrive, for example, after a cancel, if a parent hands events back oddly.

The down case itself keeps its body: `Init(ctx)`, storing lastX/lastY and setting IsDraw. `onTouchEvent` still returns true, which is what lets the later pointer-up and cancel events reach the view. I am updating its comment to name them.

The class header and the IsDraw comment both describe the drag as ending at ACTION_UP. Both become false and need rewording to mention the tracked finger, ACTION_POINTER_UP and ACTION_CANCEL.

The listener interface and `setOnZoom3DListener` are untouched. The PTZ panel registers itself on both layers and receives the same five arguments as before. Only the cases that used to misbehave now send different results, or nothing.

A test should build sequences with `MotionEvent.obtain` and feed them to `zoom3D` with a recording listener:
- a single-finger down/move/up reports the same scaled values as today;
- down A, pointer-down B, pointer-up A reports A's corners exactly once, and the following moves and up of B report nothing;
- pointer-up of B while A stays down reports nothing, and A's later up reports A's corners;
- down, move, cancel never calls the listener.

After the cancel, the test should also check that a new down/up pair reports from the new start point.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag out a red rectangle over the view and reports it as a 3D zoom request.
- * ACTION_DOWN stores the start point and sets IsDraw. Each ACTION_MOVE sets the rectangle edges
- * from the start point and the finger, then invalidates so onDraw paints them. ACTION_UP clears
- * IsDraw, which erases the rectangle on the next draw. It then scales both corners to 0–255 per
- * axis and passes them to the Zoom3DListener with the screen index. setOnZoom3DListener must be
- * called before the first touch is released.
+ * ACTION_DOWN stores the start point, remembers the pointer id of that finger and sets IsDraw.
+ * Only that finger drives the drag; other fingers that touch down or lift are ignored. Each
+ * ACTION_MOVE sets the rectangle edges from the start point and the tracked finger, then
+ * invalidates so onDraw paints them. When the tracked finger lifts (ACTION_UP, or
+ * ACTION_POINTER_UP while other fingers stay down) IsDraw is cleared, which erases the rectangle
+ * on the next draw, and both corners are scaled to 0–255 per axis and passed to the
+ * Zoom3DListener with the screen index. ACTION_CANCEL erases the rectangle without reporting
+ * anything. setOnZoom3DListener must be called before the first touch is released.
  */
 package hik.business.ga.video.realplay.view.customviews;
 
@@ -44,6 +47,15 @@
     private float bottom;
     private float top;
     private static final String TAG = "PTZ3DView";
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current drag, or INVALID_POINTER when no drag is
+     * in progress or the drag has already been reported or cancelled.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PTZ3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +68,8 @@
     }
 
     /**
-     * True from ACTION_DOWN until ACTION_UP; onDraw paints the rectangle only while it is set.
+     * True from ACTION_DOWN until the tracked finger lifts or the gesture is cancelled; onDraw
+     * paints the rectangle only while it is set.
      */
     private boolean IsDraw = false;
 
@@ -135,15 +148,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         zoom3D(event);
-        // Returning true keeps the gesture, so MOVE and UP events keep arriving.
+        // Returning true keeps the gesture, so MOVE, POINTER_UP, UP and CANCEL events keep arriving.
         return true;
     }
 
     public void zoom3D(MotionEvent event) {
-        mCurrX = (int) event.getX();
-        mCurrY = (int) event.getY();
-
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index bits that getAction carries for multi-touch
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消：擦除矩形，不下发3D放大
+            cancelZoom3D();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Coordinates always come from the finger that started the drag, never from whichever
+        // finger happens to be at index 0.
+        mCurrX = (int) event.getX(pointerIndex);
+        mCurrY = (int) event.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //获得最初始的X,Y坐标位置
                 Init(ctx);
@@ -178,20 +210,49 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 只有发起拖动的手指抬起才结束拖动，其他手指抬起不影响
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishZoom3D();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                IsDraw = false;
-                invalidate();
-                EFLog.e("send3D", "downX:" + lastX + "---downY:" + lastY + "---upX:" + mCurrX + "---upY:" + mCurrY);
-                // 坐标换算到0~255范围
-                lastX = lastX * 255 / this.getWidth();
-                // The up point is clamped to the view and then scaled in integer math, e.g. x 300
-                // of 1080 gives 76500/1080 = 70.
-                mCurrX = Math.max(0, Math.min(mCurrX, this.getWidth())) * 255 / this.getWidth();
-                lastY = lastY * 255 / this.getHeight();
-                mCurrY = Math.max(0, Math.min(mCurrY, this.getHeight())) * 255 / this.getHeight();
-                mOnViewChangeListener.onZoom3D(mCurScreen, (int) lastX, (int) lastY, mCurrX, mCurrY);
-                break;
-        }
+                finishZoom3D();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the drag of the tracked finger: erases the rectangle and reports both corners in 0–255
+     * units. mCurrX and mCurrY must already hold that finger's lift point in pixels.
+     */
+    private void finishZoom3D() {
+        mActivePointerId = INVALID_POINTER;
+        IsDraw = false;
+        invalidate();
+        EFLog.e("send3D", "downX:" + lastX + "---downY:" + lastY + "---upX:" + mCurrX + "---upY:" + mCurrY);
+        // 坐标换算到0~255范围
+        lastX = lastX * 255 / this.getWidth();
+        // The up point is clamped to the view and then scaled in integer math, e.g. x 300
+        // of 1080 gives 76500/1080 = 70.
+        mCurrX = Math.max(0, Math.min(mCurrX, this.getWidth())) * 255 / this.getWidth();
+        lastY = lastY * 255 / this.getHeight();
+        mCurrY = Math.max(0, Math.min(mCurrY, this.getHeight())) * 255 / this.getHeight();
+        mOnViewChangeListener.onZoom3D(mCurScreen, (int) lastX, (int) lastY, mCurrX, mCurrY);
+    }
+
+    /**
+     * Ends the drag without reporting it; the next draw runs with IsDraw cleared and erases the
+     * rectangle.
+     */
+    private void cancelZoom3D() {
+        mActivePointerId = INVALID_POINTER;
+        IsDraw = false;
+        invalidate();
     }
 
     /**
